A click listener built with a kind and a target that do not belong together is accepted without complaint today. The mistake shows only when someone taps the view, as a ClassCastException far from the code that made the wrong pairing. A screen can therefore ship broken if nobody happens to press that one button. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the expected type and the type received. Correct pairs, null targets and kinds outside 0 to 4 must keep working as they do now.

The constructor of ClickDispatcher takes an int and a plain Object and stores both without looking at either. The two are only brought together in onClick, where the switch picks a branch by kind and that branch casts target. The comment above the switch says as much: a mismatched pair throws ClassCastException on click. So the class knows its own rule, but it enforces that rule at the latest possible moment, and only if the view is ever pressed.

The cause is that the compiler cannot help here. Object accepts anything, and an int says nothing about the type it implies, so a wrong digit at a construction site compiles cleanly. When it fails, the stack trace starts from the click and leads into onClick, and the line that made the bad pair is nowhere in it. Both values are already known in the constructor and both fields are final, so nothing is gained by waiting. A check made there stays true for the life of the object.

I could replace the integer with one typed factory per screen, which would make a wrong pair impossible to write. But the public constructor has to keep working for existing callers, so the weak path would stay open until every call site had moved. A single class per handler would undo the purpose given in the header, one listener class for several screens. Checking inside the constructor covers every caller at once and leaves its signature alone. The cost is a second switch that maps a kind to its expected type, which has to agree with the casts in onClick. I accept that and put a comment at both ends saying so. An array of classes indexed by kind would be shorter, but it would need separate handling for kinds outside its range, whereas a switch has a default just as onClick does.

Take kind 0 with an OperationListActivity as target. Under the present lines the constructor returns normally, and the first click reaches the cast to CategoryListAdapter and throws ClassCastException. Under the new lines the constructor looks up CategoryListAdapter for kind 0, finds that the target is not an instance of it and throws IllegalArgumentException. The message begins "Click kind 0 expects a target of type" and goes on to name both classes. With kind 9 and the same OperationListActivity, the present code goes to the default branch and calls onInsertButtonClick. The new lookup also falls to its default, finds the type it wants, and the click behaves as before.

The default needs care. Any kind outside 0 to 4 is legal today and means the operation list, so I must not reject unknown numbers, tempting as that is. They are held only to the OperationListActivity type, which means kind 7 with a CategoryListAdapter now fails at construction instead of on click. Subclasses must pass too, since a cast accepts them, and isInstance follows the same rule. A null target passes a cast as well, so the constructor lets it through and whatever the handler does with null today stays as it is. Because isInstance returns false for null, that case has to be excluded explicitly.

What a caller can notice is the moment and the type of the failure: IllegalArgumentException when the listener is built, in place of ClassCastException on the click. Code that catches the old exception around a click seems unlikely, but construction sites should still be checked for a pair that is already wrong, because such a screen would now fail as it sets up its listener. The header and the comment in onClick both need new wording, since the latter describes the late failure as the rule.

A test should pin down that each kind from 0 to 4 rejects a target of another type at construction, and that the message carries the kind and both class names. It should also confirm that an out-of-range kind, negative ones included, accepts an OperationListActivity and rejects anything else, and that null is accepted for every kind. The matching pairs deserve a case each, because they are what would reveal the lookup drifting away from the casts.

@@ -1,7 +1,7 @@
 /*
  * Routes a view click to one of six handlers chosen by the integer kind given at construction,
  * casting the stored target to the type that handler expects, so one listener class serves several
- * screens.
+ * screens. Construction fails if the target is not of the type that its handler expects.
  */
 package app.ui.categoryfilter;
 
@@ -19,16 +19,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that the handler for kind
+     * expects. A null target is not checked.
+     */
     public ClickDispatcher(int kind, Object target) {
+        checkTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Kind must agree with the target's runtime type: each case casts target, so a mismatched
-        // pair throws ClassCastException on click. Any kind outside 0 to 4 falls to the default
-        // handler.
+        // The constructor has checked that target fits its kind, so the casts of target hold. A
+        // case added or changed here needs the same change in expectedTargetType. Any kind outside
+        // 0 to 4 falls to the default handler.
         switch (kind) {
             case 0: {
                 CategoryListAdapter adapter = (CategoryListAdapter) target;
@@ -62,4 +67,30 @@
             }
         }
     }
+
+    private static void checkTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Names, for every kind, the type that onClick casts target to, the default included.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryListAdapter.class;
+            case 1:
+                return QReaderActivity.class;
+            case 2:
+                return AccountEditorActivity.class;
+            case 3:
+                return AccountEditor.class;
+            case 4:
+                return ExchangeEditorActivity.class;
+            default:
+                return OperationListActivity.class;
+        }
+    }
 }
